The bidding-chain tests check who won and who lost only through the GDT adapters, by reading the win and loss prices on their interstitial ads. The test loader ignores its win and loss reports, because those overrides are empty. No test can say which test loader the chain told it had won, or how many times. It is also untested whether a loader that failed, or one that filled at a lower price, is ever told it won. The test loader should record those reports. New cases should pin down who gets a win report and who gets a loss report when fills and failures mix, when a higher price arrives later, and when every loader fails.

TestLoader is the test's own BiddingAdLoader. It carries a fixed price through setEcpm, posts a fill or a failure to the main looper after a set delay, and reports exposure as soon as it is shown. Its three report hooks, onLoseReport, onWinReport and onShowReport, are empty one-line overrides. So whatever the chain does at the end of an auction, the test loader keeps no trace of it. The only check on win and loss today is biddingChainSettlesOnTheHighestSdkPriceOnceAllAnswered. It goes through gdt adapters and reads interstitialAd.winPrice and lossPrice after settle.

That leaves a gap. The chain's choice of top loader is tested with both kinds of loader, but its reports to bidders are tested with only one kind. Several cases are open. A higher-priced loader that fails should not be told it won. A lower fill should be told it lost exactly once. A winner should hear once, not once per answer. When everything fails, nobody should hear a win. All of these belong to the bidding chain's own job, and the test loader is the natural probe because its prices and timings are fully under the test's control.

I want TestLoader to count the win and loss reports it receives. The comment on calls says listener events may arrive from the background executor, which is why calls is a CopyOnWriteArrayList. The reports could probably come from the same place. So the counts should be AtomicInteger fields rather than plain ints. That needs one new import from java.util.concurrent.atomic. The overrides for onWinReport and onLoseReport each increment their counter. onShowReport stays empty, because I have no case that relies on when the chain sends show reports, and I don't want to assert behaviour I can't ground.

I could assert through the listener instead. But the listener records only loaded, failed, error and exposure, and none of those says which loader won. I could also reuse gdt adapters for the new cases. But their price comes from the id through UnifiedInterstitialAD.setPrice, and their failures depend on having no activity. The test loader already takes a price, a fill flag and a delay, so mixed scenarios can be written in one line. That makes counting on the test loader the lighter and more direct choice.

The first new case mixes a failure and two fills: TestLoader(9, false, 10), TestLoader(7, true, 10) and TestLoader(5, true, 20). Today I could assert only that calls is ["loaded"] and that the top loader is the 7. After the change, the same run also pins down the reports. The 7 has one win and no losses. The 5 has no wins and one loss. The 9, which never filled, has no wins. I deliberately do not assert a loss count for the failed loader. Whether a non-bidder gets a loss report is a policy question, and I don't want to fix it here.

The second case covers the "once all answered" half of the existing gdt test's title, with timings I control. TestLoader(5, true, 10) fills first and TestLoader(9, true, 30) fills later. The config sets delay(1000), and both answers come well inside that window. So the chain should wait for the 9, make it the top loader, report one win to it and one loss to the 5. The reverse would be a defect: the 5 winning because it answered first, or the 5 being told it won before the 9 arrived. Either way the counters would show it, as a win on the 5 or two wins in total. That is exactly what the current empty overrides would hide.

The third case has every test loader fail: TestLoader(9, false, 10) and TestLoader(5, false, 20). It mirrors the opening of whenAllFailTheListenerHearsOnceOrTheFallbackLoads, which asserts calls equals ["failed"] and that hasNextLoader is false. I keep both of those assertions. I add that neither loader's win count moved, since an auction with no fills has no winner to notify. I place this case after the existing all-fail test so related cases sit together.

All three cases use settle with an expected count of 1. That runs posted and delayed work, waits up to 2 s for the listener event, then sleeps 50 ms and runs the looper again. That trailing pass matters here. A loss report sent after the winner is chosen, or a stray second win report, would most likely land in that window. So the assertions can see it if the chain misbehaves. In the gdt test the losers' loss prices are also read after settle, which suggests the chain sends its reports by then.

For edge cases, the counters start at zero for each new TestLoader. Every test builds fresh loaders, so no count leaks between cases. The helper loaded(price) also builds fresh loaders, so the existing tests that use it keep their behaviour. Those tests never read the counts, so adding fields and incrementing them in overrides changes nothing they check. The constructor signature stays the same, and so do fill and after, so every existing new TestLoader(...) call compiles as before.

The header comment of the file says TestLoader gives a fixed price and a timed fill or failure. That is still true, but it would be incomplete once the loader also records reports, and the comment lists what the tests check. I'll extend it to mention the reports and the counting. The new fields get a short javadoc that says why they are atomic, matching how the file documents calls.

The construction of a BiddingAdChain from several TestLoaders follows the existing calls. The chain is already built from a single TestLoader and from several gdt adapters, so passing three test loaders should go through the same varargs. getTopLoader, hasNextLoader and startLoad are all used in this file already in the same way. The only new library call is AtomicInteger's incrementAndGet and get, from the standard library.

What these tests pin down, then, is a short set of rules. Only the best fill is told it won, and only once. Every other fill is told it lost, once. A failed loader is never told it won, even when its price is the highest. A later, higher fill beats an earlier, lower one inside the delay. An auction in which everybody fails reports no winner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BiddingAdChain and AdLoaderChain. Each test builds loaders, starts a chain,
  * drives the main looper and waits for background work. It then checks the listener's event list,
- * the chosen loader and the win or loss prices. TestLoader gives a fixed price and a timed fill or
- * failure; gdt builds interstitial adapters whose price the test sets from the id.
+ * the chosen loader and the win or loss prices or reports. TestLoader gives a fixed price and a
+ * timed fill or failure, and counts the win and loss reports it gets; gdt builds interstitial
+ * adapters whose price the test sets from the id.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The chains, with test loaders and GDT adapters on the SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
          */
         final boolean fill;
         final long after;
+        /**
+         * How many times the chain told this loader it won or lost the bidding. Reports may come
+         * from the background executor, so the counts are atomic.
+         */
+        final AtomicInteger wins = new AtomicInteger();
+        final AtomicInteger losses = new AtomicInteger();
 
         TestLoader(double price, boolean fill, long after) {
             // The ad id is "ad" plus the price, so 9 gives "ad9.0"; setEcpm fixes the price the
@@ -64,8 +72,8 @@
             adListener.onAdExposure();
         }
 
-        @Override public void onLoseReport() { }
-        @Override public void onWinReport() { }
+        @Override public void onLoseReport() { losses.incrementAndGet(); }
+        @Override public void onWinReport() { wins.incrementAndGet(); }
         @Override public void onShowReport() { }
     }
 
@@ -145,6 +153,38 @@
     }
 
     @Test
+    public void biddingChainReportsTheWinToTheBestFillAndTheLossToTheOtherFill() throws Exception {
+        // The 9 fails, so the best fill is the 7; the 5 fills later and loses to it.
+        TestLoader failing = new TestLoader(9, false, 10), best = new TestLoader(7, true, 10), lower = new TestLoader(5, true, 20);
+        BiddingAdChain chain = new BiddingAdChain(config(calls), failing, best, lower);
+        chain.startLoad();
+        settle(calls, 1);
+        assertEquals(Collections.singletonList("loaded"), calls);
+        assertSame(best, chain.getTopLoader());
+        // Exactly one win report, to the winner; the other fill is told once that it lost.
+        assertEquals(1, best.wins.get());
+        assertEquals(0, best.losses.get());
+        assertEquals(0, lower.wins.get());
+        assertEquals(1, lower.losses.get());
+        // A loader that never filled took no part in the price and is never told it won.
+        assertEquals(0, failing.wins.get());
+    }
+
+    @Test
+    public void aHigherFillThatAnswersLaterStillWinsTheBidding() throws Exception {
+        // Both answer well inside the 1000 ms delay, so the chain waits for the 9.
+        TestLoader early = new TestLoader(5, true, 10), later = new TestLoader(9, true, 30);
+        BiddingAdChain chain = new BiddingAdChain(config(calls), early, later);
+        chain.startLoad();
+        settle(calls, 1);
+        assertEquals(Collections.singletonList("loaded"), calls);
+        assertSame(later, chain.getTopLoader());
+        assertEquals(1, later.wins.get());
+        assertEquals(0, early.wins.get());
+        assertEquals(1, early.losses.get());
+    }
+
+    @Test
     public void whenAllFailTheListenerHearsOnceOrTheFallbackLoads() throws Exception {
         Context app = activity.getApplication(); // no activity: both fail inside startLoad
         BiddingAdChain chain = new BiddingAdChain(config(calls), gdt(app, "a"), gdt(app, "b"));
@@ -167,6 +207,18 @@
     }
 
     @Test
+    public void whenAllTestLoadersFailNoneIsToldItWon() throws Exception {
+        TestLoader first = new TestLoader(9, false, 10), second = new TestLoader(5, false, 20);
+        BiddingAdChain chain = new BiddingAdChain(config(calls), first, second);
+        chain.startLoad();
+        settle(calls, 1);
+        assertEquals(Collections.singletonList("failed"), calls);
+        assertFalse(chain.hasNextLoader());
+        // With no fill there is no winner to report to.
+        for (TestLoader loader : Arrays.asList(first, second)) assertEquals(0, loader.wins.get());
+    }
+
+    @Test
     public void aLoaderTheDelayedAttemptFindsInTheFallbackEndsTheChain() throws Exception {
         // The root's only loader answers after 5000 ms, so until then the fallback's already
         // loaded loader is the only fill.
